Two players can use the inventory creator at the same time, and their creations get mixed up. The name of the inventory being created is shared by everyone, so the last player to run /cmdg add inv takes it over. Say one player is still building "shop" and a second player starts "kits". The first player's items are then saved under "kits", and the first player is told that "kits" was created.

While another player still has the creator open, a new creation should be refused with a clear message. Once that player closes the creator or leaves, a new creation should work as before.

Commands keeps the name of the inventory being created in the static field invname. The create-inventory branch opens the creator menu with openGUI(p) and then assigns args[2] to invname. The saving side of the plugin reads that name through getInvname() with no player argument. It uses the name to build every config path, such as "<name>.size" and "<name>.content.<item>.amount", and it uses it again in the "Successfully created ... inventory" message. The field's own comment admits that the last player to start a creation sets the name for all players. So a second concurrent creation silently redirects the first player's saved content to the second player's name.

The thorough fix would store one name per player and pass the player to the getter. That would change how the saving code calls getInvname(), and every existing call to the no-argument getter must keep compiling and returning what it returns today. So I keep the single shared name and make sure it can only belong to one player at a time. Commands remembers which player started the current creation. If a different player tries to start one while that player still has the creator open, the request is refused, and invname and the first player's work are left alone.

To know whether the creator is still in use, I store the creator's UUID in a new static field, creator, and check that player's open view. Bukkit.getPlayer(creator) gives the player if they are online. other.getOpenInventory().getTitle() tells me whether they are still looking at the creator menu. For that comparison to be reliable, the title must come from one place, so I add a constant CREATOR_TITLE with exactly the value openGUI uses today, ChatColor.GREEN+"Inventory creator:". openGUI then uses that constant instead of its inline string. The title players see does not change, and neither does anything else that compares against it.

The check goes into a small static method, isCreatorInUse(Player p). It returns false when nobody has started a creation, when the stored creator is p itself, or when the creator is offline. In the offline case it also clears the field so a stale UUID does not linger. Otherwise it returns true only if the creator's open view still has the creator title. After closing the menu, that player's view shows their own inventory, so the creator becomes free again with no extra cleanup in the event code. A timeout or an explicit release call would need changes elsewhere, and this check works entirely from the state Bukkit already holds.

The same player running /cmdg add inv twice is not blocked. Today that replaces the name and reopens the menu, and I keep that behaviour. I also keep the existing order in that branch, with openGUI(p) first and the assignments after. If the player already had a creator open, opening the new one closes the old one first, and any close handling still sees the old name, just as now. The new creator = p.getUniqueId() assignment sits next to invname = args[2], so both are always set together.

Take an example. Alice runs "/cmdg add inv shop". The creator is free, so the menu opens, invname becomes "shop" and creator becomes Alice's UUID. Bob then runs "/cmdg add inv kits" while Alice's menu is still open. Today invname becomes "kits", and when Alice accepts, her items go under "kits.content..." and she reads "Successfully created kits inventory". With the new lines, isCreatorInUse(Bob) finds Alice online with the "Inventory creator:" view open and returns true. Bob gets "CommandGUI: Another player is already creating an inventory, please try again later." and the command returns true without opening anything, so invname stays "shop".

Second example: Alice closes her menu or logs out, and then Bob runs the same command. In the first case Alice's open view no longer carries the creator title. In the second case Bukkit.getPlayer returns null and creator is reset. Either way the check passes, Bob's menu opens, and invname becomes "kits" with creator set to Bob. Before anyone has created anything, creator is null and the first request always goes through.

The comment on invname currently describes the shared-name problem as current behaviour. Once the guard exists that comment is wrong, so I rewrite it to say the name belongs to the one player recorded in creator. The new fields and the helper get short comments in the file's existing style. Using UUID needs an import of java.util.UUID next to the existing java.util.Arrays import. Nothing in the command-alias branch, the reload branch or the syntax messages changes, and every existing message text stays as it is.

One edge case is a player who is not looking at the creator but has some other inventory open whose title happens to equal the creator title. That would keep the creator marked as busy until they close it. Since the title is this plugin's own and colour-prefixed, that is acceptable. Another case is a server reload: creator is static, so it starts out null and nothing needs restoring.

A test should pin down four things. A second player is refused while the first player's open view has the creator title, and invname keeps the first name. The same player can restart a creation. The creator is released once the first player's view changes or the player goes offline, and in the offline case creator becomes null. Finally, the menu opened by openGUI still carries the exact title ChatColor.GREEN+"Inventory creator:".

@@ -1,6 +1,7 @@
 package me.pelsator.CommandGUI;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -23,10 +24,18 @@
 	 */
 	Plugin plugin = CommandGUI.getPlugin(CommandGUI.class);
 	/**
-	 * This one static name is shared by every player, so the last player to start a creation sets
-	 * it for all of them.
+	 * The name of the inventory currently being created. Only one player can use the creator at a
+	 * time, so this name always belongs to the player stored in creator.
 	 */
 	static String invname = "";
+	/**
+	 * The player who started the current creation, or null if nobody has started one yet.
+	 */
+	static UUID creator = null;
+	/**
+	 * The title of the inventory creator, also used to tell whether a player still has it open.
+	 */
+	static final String CREATOR_TITLE = ChatColor.GREEN+"Inventory creator:";
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
@@ -51,11 +60,18 @@
 								
 								if(p.hasPermission("commandgui.new.inventory") || p.hasPermission("commandgui.new.*") || p.hasPermission("commandgui.*")) {
 									
+									// Only one creation can run at a time, because the name is shared
+									// with the code that saves the creator's contents.
+									if(isCreatorInUse(p)) {
+										p.sendMessage(ChatColor.DARK_RED+""+ ChatColor.BOLD +"CommandGUI:"+ChatColor.RED+" Another player is already creating an inventory, please try again later.");
+										return true;
+									}
 									//Open customisation base inventory.
 									openGUI(p);
-									// The name is stored after the menu opens; openGUI does not
-									// read it, so this order has no effect here.
+									// The name and the player are stored after the menu opens; openGUI
+									// does not read them, so this order has no effect here.
 									invname = args[2];
+									creator = p.getUniqueId();
 									return true;
 								}else {
 									p.sendMessage(ChatColor.DARK_RED+""+ ChatColor.BOLD +"CommandGUI:"+ChatColor.RED+" You have no permission to use this command.");
@@ -133,11 +149,24 @@
 		return invname;
 	}
 	
+	//Returns true if a player other than p still has the inventory creator open.
+	public static boolean isCreatorInUse(Player p) {
+		if (creator == null || creator.equals(p.getUniqueId())) {
+			return false;
+		}
+		Player other = Bukkit.getPlayer(creator);
+		if (other == null || !other.isOnline()) {
+			creator = null;
+			return false;
+		}
+		return CREATOR_TITLE.equals(other.getOpenInventory().getTitle());
+	}
+	
 	//Opens the inventory creator, with accept and cancel buttons on the bottom row.
 	public void openGUI(Player p) {
 
 		// 45 slots make five rows; the bottom row holds slots 36 to 44.
-		Inventory inv = Bukkit.createInventory(p, 45, ChatColor.GREEN+"Inventory creator:");
+		Inventory inv = Bukkit.createInventory(p, 45, CREATOR_TITLE);
 
 		ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
 		ItemStack accept = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
